createEditorArea builds its six stacked form sections by repeating the same block six times. Each block creates a section part, builds a full-width FormData, attaches it below the previous section and registers it on the managed form. Only the title, the part, the style and the section above change. Because of this, changing the stacking rule, or adding or reordering a section, means editing several copies and keeping them in step. The sections should be built one way, in one place. The appearance, order, collapsibility and registration of every section must stay exactly as they are today.

Today createEditorArea does six near-identical things in a row. For the workflow, transitions, states, actions, resolutions and state groups sections, it first constructs a TeamFormSectionPart on fManagedForm with a style, a title and a one-element TeamFormPart array. It then creates a FormData whose left is FormAttachment(0) and whose right is FormAttachment(100), sets the top, applies the FormData to getSection(), and calls fManagedForm.addPart. Each copy is about seven lines, and only four inputs vary between them.

The variation is small and regular. The workflow section uses Section.TITLE_BAR alone and attaches its top to FormAttachment(0), the form edge. The other five all use Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED and attach their top to FormAttachment(previous.getSection()), where previous is the section created just before. The existing comment admits the cost of this: moving a section means changing the attachment of the section below it too. In the current shape that means finding and rewriting lines in two separate copied blocks, with nothing to stop the left or right attachment of one copy from quietly drifting.

I want one private method that takes the style, the title, the part and the section that should sit above the new one. It builds the TeamFormSectionPart, lays it out full width, attaches it and registers it, then returns the section part so the next call can stack onto it. Passing null for the section above means "attach to the form edge". That covers the workflow section without a second method or a boolean flag.

I pass and return TeamFormSectionPart, not the Section widget. The present code only ever reaches the widget through getSection(), both for setLayoutData and for new FormAttachment(...). Keeping the helper's signature on TeamFormSectionPart means it makes exactly the same calls as today. That keeps me from assuming anything more about what getSection() returns. Inside the helper the top is a single conditional: FormAttachment(0) when above is null, otherwise FormAttachment(above.getSection()). Both branches produce a FormAttachment, exactly the two expressions the current blocks use.

The repeated style expression becomes a private static final int named for what it means, a collapsible section that starts open. The TWISTIE/EXPANDED comment that now sits above the transitions section moves onto that constant, where it explains every use at once. Section.TITLE_BAR, Section.TWISTIE and Section.EXPANDED are constants already used in these lines, so the OR of them is a compile-time constant and the field is safe to declare static.

I considered a more aggressive shape: a table of titles and parts walked in a loop. The code itself argues against it. Each part must still be assigned to its own field, fStatesPart, fActionsPart and the rest, because the list handed to setTeamFormPartsInSameAspectEditor is built from those typed fields. The transitions part is also built differently, from getProcessContainerWorkingCopy() rather than three this arguments, and keeps its own comment. A loop would scatter the construction and hide the order. A straight sequence of one constructor line and one helper call per section keeps the order readable from top to bottom.

I also considered having the helper remember the last section in a field and attach each new section to it implicitly. That would be shorter at the call sites, but it hides the stacking in state that outlives createEditorArea. Reordering would then become a matter of call order alone, which is easy to break without noticing. An explicit "above" argument keeps each attachment visible where the section is created, and it keeps the helper free of side state.

Ordering of operations must not change, because TeamFormSectionPart probably creates its SWT Section on construction under the form body, and creation order affects widget order in the body. Today each part object is constructed, then its section part, then the FormData, then addPart. In the new version the part is still constructed on its own line before the helper call, and the helper keeps the remaining three steps in the same order. The six sections are still created in the same sequence.

Take the states section as a concrete case. Today its TeamFormSectionPart gets style TITLE_BAR | TWISTIE | EXPANDED and title WorkflowAspectEditor_STATES, and its FormData has left 0, right 100 and top FormAttachment(transitionsSection.getSection()). With the helper, the call addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_STATES, fStatesPart, transitionsSection) gives the same style bits. It builds a FormData with left 0, right 100 and top FormAttachment(transitionsSection.getSection()), and registers the section part on fManagedForm.

For the workflow section, today's lines produce style TITLE_BAR and top FormAttachment(0). The call addSection(Section.TITLE_BAR, Messages.WorkflowAspectEditor_WORKFLOW, fWFEditor, null) takes the null branch and produces FormAttachment(0) again. The last section, state groups, had nothing attached to it. Its returned section part is therefore not needed, and I simply ignore the return value instead of keeping an unused local.

The edge case to watch is fManagedForm. The helper reads the field rather than taking the form as a parameter, so it may only run after fManagedForm has been assigned. In createEditorArea the assignment is the first thing after the grid layout is applied, well before any section is created, so every call sees a live form. I keep the helper private so nothing else can call it at another time, such as after doDispose has set the field back to null.

Everything outside the section construction stays as it is. That includes the body's FormLayout with spacing 3, the scrolled form's grid data, the fields holding the parts, and the tfp list passed to the states, actions and resolutions parts. Because every section still goes through fManagedForm.addPart, the single setInput in inputChanged still reaches all six parts, and needReflow still reflows the same form. The imports for FormData, FormAttachment, Section, TeamFormPart and TeamFormSectionPart all stay in use, now mostly inside the helper. The comment about moving a section becomes a note on the helper: reordering means changing the "above" argument of the following call.

A test for this should build the editor area and check four things. It should find six section parts registered on the managed form, in the original order, with their titles. The first should have no twistie, and the other five should be both collapsible and initially expanded. Each section's FormData should have left and right at 0 and 100. The first section's top should be attached to offset 0, and each later section's top control should be the previous section. It should also check that setting an input on the managed form reaches every one of the six parts.

@@ -102,6 +102,12 @@
 	private List<WorkflowBinding> fBindings;
 
 	public static final String WORKFLOW_PREFIX = "workflow"; //$NON-NLS-1$
+
+	/**
+	 * Style of every section below the workflow section. TWISTIE makes the section collapsible;
+	 * EXPANDED makes it start open.
+	 */
+	private static final int COLLAPSIBLE_SECTION_STYLE = Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED;
 	
 	private ManagedForm fManagedForm;
 	private List<TypeCategory> fTypes;
@@ -145,64 +151,26 @@
 		body.setLayout(layout);
 		// The editor itself is passed as all three constructor arguments.
 		fWFEditor = new WorkflowEditorPart(this,this,this);
-		TeamFormSectionPart workflowSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR, Messages.WorkflowAspectEditor_WORKFLOW, new TeamFormPart[]{fWFEditor});
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		// Only the workflow section attaches its top to the form edge. Each later section attaches
-		// its top to the section before it, which gives a vertical stack. Moving a section means
-		// changing the attachment of the section below it too.
-		formData.top = new FormAttachment(0);
-		workflowSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(workflowSection);
+		// Only the workflow section has no section above it, so it alone attaches its top to the
+		// form edge.
+		TeamFormSectionPart workflowSection = addSection(Section.TITLE_BAR, Messages.WorkflowAspectEditor_WORKFLOW, fWFEditor, null);
 		
 		// Unlike the other parts, the transitions part gets the process container working copy
 		// directly.
 		fTransitionsPart = new TransitionsPart(getProcessContainerWorkingCopy(), this,this);
-		// TWISTIE makes the section collapsible; EXPANDED makes it start open.
-		TeamFormSectionPart transitionsSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.WorkflowAspectEditor_TRANSITIONS, new TeamFormPart[]{fTransitionsPart});
-		formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		formData.top = new FormAttachment(workflowSection.getSection());
-		transitionsSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(transitionsSection);
+		TeamFormSectionPart transitionsSection = addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_TRANSITIONS, fTransitionsPart, workflowSection);
 
 		fStatesPart = new StatesPart(this,this,this);
-		TeamFormSectionPart statesSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.WorkflowAspectEditor_STATES, new TeamFormPart[]{fStatesPart});
-		formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		formData.top = new FormAttachment(transitionsSection.getSection());
-		statesSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(statesSection);
+		TeamFormSectionPart statesSection = addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_STATES, fStatesPart, transitionsSection);
 
 		fActionsPart = new ActionsPart(this,this,this);
-		TeamFormSectionPart actionsSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.WorkflowAspectEditor_ACTIONS, new TeamFormPart[]{fActionsPart});
-		formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		formData.top = new FormAttachment(statesSection.getSection());
-		actionsSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(actionsSection);
+		TeamFormSectionPart actionsSection = addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_ACTIONS, fActionsPart, statesSection);
 
 		fResolutionsPart = new ResolutionsPart(this,this,this);
-		TeamFormSectionPart resolutionsSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.WorkflowAspectEditor_RESOLUTIONS, new TeamFormPart[]{fResolutionsPart});
-		formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		formData.top = new FormAttachment(actionsSection.getSection());
-		resolutionsSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(resolutionsSection);
+		TeamFormSectionPart resolutionsSection = addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_RESOLUTIONS, fResolutionsPart, actionsSection);
 
 		fStateGroupsPart = new StateGroupsPart(this,this,this);
-		TeamFormSectionPart stateGroupsSection = new TeamFormSectionPart(fManagedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.WorkflowAspectEditor_StateGroups, new TeamFormPart[]{fStateGroupsPart});
-		formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		formData.top = new FormAttachment(resolutionsSection.getSection());
-		stateGroupsSection.getSection().setLayoutData(formData);
-		fManagedForm.addPart(stateGroupsSection);
+		addSection(COLLAPSIBLE_SECTION_STYLE, Messages.WorkflowAspectEditor_StateGroups, fStateGroupsPart, resolutionsSection);
 		
 		// The states, actions and resolutions parts each receive this list of four parts. The
 		// transitions part is not in the list, and the state groups part is never given it.
@@ -214,6 +182,25 @@
 		fStatesPart.setTeamFormPartsInSameAspectEditor(tfp);
 		fActionsPart.setTeamFormPartsInSameAspectEditor(tfp);
 		fResolutionsPart.setTeamFormPartsInSameAspectEditor(tfp);
+	}
+
+	/**
+	 * Creates a section holding the given part, lays it out across the full width of the form body
+	 * and registers it on the managed form, so that setInput reaches the part. A section with no
+	 * section above it attaches its top to the form edge; every other section attaches its top to
+	 * the section passed as above, which gives a vertical stack. Moving a section means changing
+	 * the above argument of the call that follows it too. Must only be called while the managed
+	 * form exists.
+	 */
+	private TeamFormSectionPart addSection(int style, String title, TeamFormPart part, TeamFormSectionPart above) {
+		TeamFormSectionPart sectionPart = new TeamFormSectionPart(fManagedForm, style, title, new TeamFormPart[]{part});
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0);
+		formData.right = new FormAttachment(100);
+		formData.top = above == null ? new FormAttachment(0) : new FormAttachment(above.getSection());
+		sectionPart.getSection().setLayoutData(formData);
+		fManagedForm.addPart(sectionPart);
+		return sectionPart;
 	}
 
 	public String getIconPrefix() {
